The stop panel shows a "no internet" row above the stop departures when the device is offline, but the other-operator departures list (the forward/backward groups) shows no such notice. Offline users see an empty or stale-looking operator list with no hint why. The operator list should start with the same no-internet row when the device has no network, whether the list holds operator rows or the no-realtime row. Online behaviour, the shared-mobility view and the error handling should stay as they are.

When selector is 0 and the status ordinal is 1, the observer clears the view model's itemAdapter and checks NetworkUtils.isNetworkAvailable against the application. When that reports no network, it adds an ActionEmptyItem carrying the general_error_internet text before the departure rows. The user then knows the list may not be current. When selector is 1, the other-operator branch clears the same adapter and fills it from StopGroups with no network check at all. It shows either a no-realtime row or a header followed by SNCB, De Lijn and TEC rows, and the user never learns they are offline.

The cause is simple: the offline check sits inline inside branch 0 and has no counterpart in branch 1. Both branches fill the same ItemSection of the same ItemListAdapter, so nothing stops branch 1 from showing the same row. The two branches differ here only because the check is present in one place and not the other.

My plan is to move the offline check into a small private static helper. It takes the DashboardFragmentViewModel and the ItemSection, and adds the no-internet ActionEmptyItem only when isNetworkAvailable returns false. Branch 0 calls it where the inline block stands now, and branch 1 calls it right after the adapter is cleared. Branch 0 then behaves exactly as before: the same check, the same string resource, the same item type, at the same position before the departures. I prefer a shared helper over copying the three lines into branch 1. A copy would just make the next change to the offline row (its text, its item type) a two-place fix again.

The call in branch 1 has to come after adapter.clear() and before the list content is decided. That way it sits on top of both the no-realtime row and the header. I place it right after forwardStops is read, which is after the clear and before the empty check. The comment about backwardStops needing to be non-null stays next to the condition it explains.

There is one trap in branch 1. Inside the empty-groups case, where noRealtimeMessage is not null, the code calls adapter.clear() a second time before adding the no-realtime row. Today that second clear does nothing useful. The adapter was cleared a few lines earlier, and only the items reference, the forwardStops local, the getString call and a bare getApplication() call come in between, so nothing is ever added before it. Once the offline row goes in right after the first clear, the second clear would wipe it out, and an offline user with no departures would see only the no-realtime row. So the inner clear has to go. For the online path this changes nothing, because the adapter is already empty at that point. I will leave a short comment explaining why there is no second clear, so nobody adds it back.

The comment on the header, "The header goes in before any operator rows", stays true. I will extend it to say the header follows the no-internet row when offline. The class comment says branches 0 and 1 clear and refill the item adapter and notify it once. I will add that both now start with a no-internet row when offline, since that is the point of the change and the comment would otherwise undersell branch 1. The single adapter.notifyAdapterDataSetChanged() call at the end of branch 1 already runs for both the empty and the filled list, so the new row is covered by the existing notification and no extra notify is needed.

Several paths are deliberately left alone. The stopGroups == null path in branch 1 only calls showMessage with general_label_no_data and never touches the adapter, and it stays that way. That message probably replaces the list anyway, and mixing an adapter row into it would be a different feature. The error path (ordinal 3) keeps showing offline_no_data_available through showMessage. The default shared-mobility branch sets a new VilloCambioCollectoAdapter on the recycler view and does not use the item adapter, so there is no ItemSection to add to. That branch stays untouched, and the task says so.

Edge cases in branch 1 follow the existing structure. Say backwardStops is null and forwardStops is empty. Today that adds the header and no rows, because the row loop needs both groups non-null. With the change, an offline device shows the no-internet row and then that lone header, and an online one shows the header as before. I am not fixing that null-group quirk here. It is documented in the existing comment and is separate from the offline notice.

Here is one example: offline, forwardStops holds two stops with shortName "TEC", and backwardStops is empty. Today the list has three rows: the multimodal_next_departures header and two OtherOperatorsDepartureItem rows with indices 0 and 1. With the helper it has four rows: the general_error_internet row, the header, and the same two TEC rows with the same indices. Those indices come from operatorStops.indexOf, which looks only at the chosen group, so the extra row at the top does not shift them.

Another example: offline, both groups empty and non-null. Today the adapter is cleared twice and gets a single line_detail_no_realtime row. With the change it gets two rows, the no-internet row followed by the no-realtime row, matching branch 0, which also shows the no-internet row above its no-realtime row when offline. Online, both examples give exactly today's lists.

A test should pin down four things. In branch 1 offline, the first item is the internet-error ActionEmptyItem, both for the filled list and for the empty-groups list. In branch 1 online, the item list is unchanged from today. In branch 0, the offline and online results are unchanged. With a stubbed network state, one can count items: offline with two TEC stops gives four, online gives three. A test should also check that notifyAdapterDataSetChanged is still called exactly once per result in branch 1.

The helper goes at the end of the class as a private static method. That keeps it out of the public surface the fragment uses, which is only the constructor and onChanged through the Observer interface. It uses only what the file already imports: NetworkUtils, ActionEmptyItem, TextActionViewModel, IItem, ItemSection and DashboardFragmentViewModel. No new imports are needed.

@@ -4,8 +4,8 @@
  * forward and backward groups, and any other value handles a shared-mobility station. In each
  * branch a null result is ignored and the status ordinal decides the work: 0 shows loading, 1
  * renders the data, 3 reports an error, and other ordinals do nothing. Branches 0 and 1 clear and
- * refill the dashboard view model's item adapter and notify it once; the last branch instead gives
- * the recycler view a new adapter.
+ * refill the dashboard view model's item adapter, starting with a no-internet row when the device
+ * is offline, and notify it once; the last branch instead gives the recycler view a new adapter.
  */
 package app.dashboard;
 
@@ -85,9 +85,7 @@
                             ItemSection items = adapter.items;
                             // The no-internet row is added on top but departures still follow, so
                             // being offline with two departures gives three rows.
-                            if (!NetworkUtils.isNetworkAvailable(viewModel.getApplication())) {
-                                items.add(new IItem[]{new ActionEmptyItem(new TextActionViewModel(viewModel.getApplication(), viewModel.getApplication().getString(R.string.general_error_internet)))});
-                            }
+                            addNoInternetRowIfOffline(viewModel, items);
                             // A null or empty list yields a single no-realtime row, after the
                             // no-internet row when offline.
                             if (lineDepartures != null && !lineDepartures.isEmpty()) {
@@ -141,6 +139,9 @@
                                 adapter.clear();
                                 ItemSection items = adapter.items;
                                 ArrayList forwardStops = stopGroups.forwardStops;
+                                // As in branch 0, the no-internet row goes on top when offline,
+                                // above both the no-realtime row and the header.
+                                addNoInternetRowIfOffline(viewModel, items);
                                 // The empty case needs backwardStops to be non-null: with backward
                                 // null and forward empty, the else branch adds the header and,
                                 // since the null check below fails, no rows.
@@ -148,12 +149,14 @@
                                     String noRealtimeMessage = viewModel.getApplication().getString(R.string.line_detail_no_realtime);
                                     viewModel.getApplication();
                                     if (noRealtimeMessage != null) {
-                                        adapter.clear();
+                                        // The adapter was cleared above; clearing again would drop
+                                        // the no-internet row.
                                         items.add(new IItem[]{new ActionEmptyItem(new TextActionViewModel(viewModel.getApplication(), noRealtimeMessage))});
                                     }
                                 } else {
                                     String headerText = viewModel.getApplication().getString(R.string.multimodal_next_departures);
-                                    // The header goes in before any operator rows.
+                                    // The header goes in before any operator rows, after the
+                                    // no-internet row when offline.
                                     items.add(new IItem[]{new HeaderItem(new ListItemViewModel(viewModel.getApplication(), headerText))});
                                     // Rows are added only when both groups are non-null.
                                     if (forwardStops != null && backwardStops != null) {
@@ -237,4 +240,13 @@
                 }
         }
     }
+
+    /**
+     * Adds the no-internet row to items when the device has no network; does nothing when online.
+     */
+    private static void addNoInternetRowIfOffline(DashboardFragmentViewModel viewModel, ItemSection items) {
+        if (!NetworkUtils.isNetworkAvailable(viewModel.getApplication())) {
+            items.add(new IItem[]{new ActionEmptyItem(new TextActionViewModel(viewModel.getApplication(), viewModel.getApplication().getString(R.string.general_error_internet)))});
+        }
+    }
 }
